The keyboard can only build its theme from the theme currently marked as selected in the theme database. A theme picker that wants to show a theme package on the live keyboard before the user commits to it has to change the stored selection first. Then it has to change it back if the user cancels. We want a way to load and show a given theme package without touching the stored selection, and without removing its record when its file is missing. Callers also need to be able to tell whether what is showing is such a trial theme.

Today `init` does three things in one body. It asks `ThemeDbOperator.querySelectedTheme` for the selected `ThemeInfo`, stores it in `mThemeInfo`, and copies its id into `mThemeId`. If the file at `getFilePath()` is missing, it deletes that row with `deleteByThemeId` and returns false. Otherwise it opens the package's `Resources` through `ResourcesUtil.getUnInstalledResource`, builds the five parts, raises `mIsSelfEnable` and `mIsSelfTypeFaceEnable`, and returns true. The only input that decides which theme gets built is the database query, so the database selection is the only way in.

That is the gap. A settings screen that wants to try a downloaded theme on the keyboard has to write the selection, call `init`, and then restore the old selection on cancel. It also has to trust that nothing else reads the database in between. The building logic itself does not care where the `ThemeInfo` came from. Only the first lines and the deletion branch are tied to the notion of a selected row.

The smallest honest shape is to pull the body out into a private method that takes the `ThemeInfo` plus a flag saying whether it is the stored selection. `init(Context)` keeps its exact signature and passes the queried row with the flag set. A new public `preview(Context, ThemeInfo)` passes the caller's object with the flag cleared. KeyboardSwitcher assigns `theme.mIsSelfEnable = theme.init(context)`, so `init` must go on returning the same boolean in the same cases. Keeping it as a one-line delegation to the shared body guarantees that.

I considered the alternative the code half suggests: give `init` an optional theme id and look it up. I rejected it because the only lookup this class knows is `querySelectedTheme`. I would have to invent database calls I have not checked. A caller that already holds a `ThemeInfo` for the theme it lists is the natural source anyway.

The deletion branch is where the flag matters. For the selected theme, a missing file means the stored selection points at nothing, and dropping the row is the existing repair. For a previewed theme that repair is wrong. The caller may be holding a `ThemeInfo` for a theme the user has not chosen, and a missing file should simply fail the preview. So `deleteByThemeId` runs only when the flag says the info is the selected one. Everything else about the failure path stays shared. That includes `mThemeId` being set whenever an info was given, and all parts, flags and resources keeping their old values. I document that the same way `init` already does rather than quietly giving the two entry points different failure semantics.

To let callers know a trial theme is on screen, I add a private `mIsPreview` with a read-only `isPreview()` getter. A field has to record it because `mThemeInfo` alone cannot say whether it came from the database. The flag is only written on success, next to `initSuccess = true`, as the negation of the selected flag. A successful preview sets it true, and a successful `init` sets it false. That matches the rule that a false return leaves prior state alone.

One consequence is worth stating in the docs. If the user cancels a preview and no theme is selected, `init` returns false and `isPreview()` still reports true. The previewed parts are still held too. KeyboardSwitcher already turns that false into `mIsSelfEnable = false`, and some other readers gate on `mIsSelfEnable`, so the keyboard probably falls back to its built-in look there. A picker that cares should look at the return value of `init` rather than at `isPreview()` alone. I do not clear the parts on failure, because some readers, such as the emoticon and sticker palettes, call the getters directly. Nulling the parts there could change what they get today.

Take two examples. First, a selected row with id 7 whose file is missing. Before the change, `init` sets `mThemeId` to 7, deletes row 7 and returns false. After the change it does exactly the same, since the flag is set on that path. Second, a `ThemeInfo` with id 12 whose file exists, handed to `preview`. Today there is no way to build it without making it the selection. With the new method the parts are built from its resources and package name, both enable flags go true, `mThemeId` becomes 12, `isPreview()` returns true, and it returns true. The same info with a missing file returns false, leaves row 12 untouched, and still sets `mThemeId` to 12. A `null` info behaves like `init` with nothing selected: false, with `mThemeInfo` set to null.

`mContext` and `mThemeInfo` assignments move into the shared body unchanged in meaning. The query used to pass `mContext` right after assigning it from `context`, so passing `context` is equivalent. The header comment gains a sentence about the second entry point, and the `init` doc gains a note that a successful call ends any preview.

A test should pin down several things. `init` still deletes a missing selected row and returns false. `preview` with a missing file returns false and never calls `deleteByThemeId`. A successful `preview` followed by a successful `init` leaves `isPreview()` false. A failed `init` after a preview leaves `isPreview()` true and the flags unchanged.

@@ -3,6 +3,8 @@
  * theme database. init reads the selected ThemeInfo. If its file exists, init opens that file's
  * Resources, constructs the color, size, icon, drawable and typeface parts from them, and then
  * raises the enable flags. The part getters return null until such an init has succeeded.
+ * preview builds the same parts from a ThemeInfo given by the caller instead, without reading
+ * or changing the stored selection, so a theme can be shown before the user chooses it.
  */
 package com.zalvilor.android.keyboard.theme;
 
@@ -29,6 +31,7 @@
     public boolean mIsSelfEnable = false;
     public boolean mIsSelfTypeFaceEnable = false;
     public int mThemeId = 0;
+    private boolean mIsPreview = false;
 
 
     private SelfDefineTheme() {
@@ -61,23 +64,46 @@
     }
     public TypefaceTheme getTypefaceTheme(){ return mTypefaceTheme;
     }
+
+    /**
+     * Returns true when the parts were last built by a successful preview. It turns false only
+     * when a later init succeeds; failed calls leave it as it was.
+     */
+    public boolean isPreview() {
+        return mIsPreview;
+    }
     /**
      * Returns true only when a selected theme was found and its file exists. If the selected row's
      * file is missing, that row is deleted from the database and false is returned. On any false
      * return, the parts, flags and resources keep whatever values they held before, though
-     * mThemeId is already updated whenever a row was found.
+     * mThemeId is already updated whenever a row was found. A successful init ends any preview.
      */
     public boolean init(Context context) {
+        return applyTheme(context, ThemeDbOperator.querySelectedTheme(context), true);
+    }
+
+    /**
+     * Builds the parts from the given theme without touching the stored selection. Returns true
+     * only when themeInfo is not null and its file exists. A missing file is not deleted from the
+     * database. On a false return the state is kept as init keeps it, mThemeId included.
+     */
+    public boolean preview(Context context, ThemeInfo themeInfo) {
+        return applyTheme(context, themeInfo, false);
+    }
+
+    private boolean applyTheme(Context context, ThemeInfo themeInfo, boolean isSelected) {
 
         mContext = context;
-        mThemeInfo = ThemeDbOperator.querySelectedTheme(mContext);
+        mThemeInfo = themeInfo;
 
         boolean initSuccess = false;
 
         if (mThemeInfo != null) {
             mThemeId = mThemeInfo.getId();
             if (!FileUtils.isFileExists(mThemeInfo.getFilePath())) {//if file not exist, not init
-                ThemeDbOperator.deleteByThemeId(context, mThemeId);
+                if (isSelected) {
+                    ThemeDbOperator.deleteByThemeId(context, mThemeId);
+                }
             } else {
                 // The Resources are opened from the file path rather than from an installed
                 // package. All five parts are then built from them using the theme's package name.
@@ -89,6 +115,7 @@
                 mTypefaceTheme = new TypefaceTheme(mThemeApkResources, context,mThemeInfo.getPackageName());
                 mIsSelfEnable = true;
                 mIsSelfTypeFaceEnable = true;
+                mIsPreview = !isSelected;
                 initSuccess = true;
             }
         }
